Opening IM pages does more work than it needs to. Opening a group's settings always reads the group from the local groups first, even when the burn-message screen is chosen and the group's kind plays no part. Tapping a group in the group list reads it again, although the list has just handed that group over. The page name is also fetched anew for every comparison. This sits between a tap and the next screen, so please avoid the needless work. Every page address must still open the same screen as today.

The code that matters here is what runs between a tap and the next screen: `getPage`, which turns a page name into a class, and `goPage`, which opens the group list and the group settings itself. Neither is a loop, but both run whenever a page is opened through this component, and the user is waiting while they do. Any read of stored data on that path that is not needed is worth removing.

The clearest waste is in the `PAGE_GROUP_DETAIL` branch of `goPage`. It parses `gid`, calls `_IMManager.instance.getMyGroups().getLocalGroupByGid(gid)`, turns the result into a `GroupTag`, and only then asks whether `burn` is "true" and the page supports burn-message groups. When both hold, it starts `GroupSettingBurnMsgActivity` with nothing but the context and the `gid`. The group and its tag have been fetched and are thrown away.

I expect the lookup to be the expensive step. The name says it reads a locally kept group, which probably means a database query or at least a search through a collection, and I still have to check which. The burn question costs one parameter read and, only if that parameter is "true", one read of the page's config. Asking the cheap question first and the costly one only when its answer matters is the natural order.

The second waste lies between the two branches. The handler given to `SelGroupsActivity.start` receives a `List<Group>` and takes `groups.get(0)`, so it already holds the complete object. It then reduces it to a `gid` in an address and calls `AppFactory.instance().goPage`. That call probably arrives back in this component's `goPage`, where the number is parsed and the same group is looked up again merely to learn its tag, which the handler had in its hand a moment earlier.

A tempting fix is to let the handler start the settings screen directly and leave out `AppFactory`. I decide against that. Going through the factory may let the app's configuration redirect the page or run something around the navigation, and I cannot rule that out from this code. Skipping it could change which screen opens, and a saved read is not worth that risk. The address and the route therefore stay exactly as they are.

Putting the tag into the address as a further parameter is another option. It would make an internal detail part of a page address that other code could start to copy, and `goPage` would then have to trust a value that an outside caller can get wrong. It would also change the address that any redirect sees. I prefer to keep the shortcut inside the component.

So I let the component hold the picked group in a private field, `pickedGroup`, for exactly as long as the factory's `goPage` call lasts. `openPickedGroup` sets it, makes the call with the same address, and clears it in a `finally`. `getGroupTag` uses the held group if its `gid` equals the requested one, and otherwise does the local lookup. This is a hand-over within one navigation and not a cache: nothing survives the call, so there is nothing to invalidate at logout or after a group sync, and an exception on the way cannot leave a stale group behind.

The scheme depends on the factory calling back on the same component before it returns, which is probably so but worth confirming. If it posts the navigation for later, the field is already null when `goPage` runs, and the lookup happens as it does today. If another component instance receives the call, the same fallback applies. The worst outcome is that nothing is gained; the right screen opens in either case. The comparison of the `gid` covers a nested navigation to some other group during the call.

One difference in freshness deserves a thought. The picked object carries the tag that was current when the list was filled, while a new lookup could see a tag changed since by a sync. The list is reset just before it opens, so the gap is only the time the user spends looking at it, and a group moving between department, recommended and normal in that moment is improbable. I accept this, and any settings address opened without the list still reads the local groups when the tag decides the screen.

Two concrete cases show the effect. For a tap on a department group with `gid` 42, the present lines build an address ending in `?gid=42`, parse 42, call `getLocalGroupByGid(42)` and start `GroupSettingDepartmentActivity`. The new lines build the same address and parse the same 42, find that `pickedGroup` has `gid` 42, take its tag and start the same activity with no lookup, provided the call comes straight back. For an address with `gid=42&burn=true` on a page that supports burn-message groups, the present lines make one lookup and ignore it, and the new ones make none. If the page does not support such groups, both make one lookup and choose by the tag.

The rest is smaller and I do not want to oversell it. `getPage` calls `pageUri.getPageName()` again for each comparison, so the search page, tested last, costs four calls, and `goPage` asks up to twice. Reading the name once into a local makes it a single call in each method, whatever the getter does internally. In `goPage` the local is null for a null `pageUri`, and because the constants are on the left of `equals`, a null name simply matches nothing and falls through to `super.goPage` as before. I leave the comparisons as a plain chain; a map from names to classes would load every activity class up front to save a handful of string comparisons.

The failure cases keep their shape. A missing or non-numeric `gid` is still caught as `NumberFormatException` before anything else, and nothing opens. A group that is not found locally still counts as `GroupTag.GROUP` and gets the normal settings. The group list still needs an `Activity`, and with any other context the call goes to the base class. The one subtle change is that a supported burn-message address no longer touches the local groups at all, so any side effect of that read, such as warming a store, no longer happens there. The burn screen only receives a `gid`, so it probably loads what it needs itself, but I want to check that.

For structure, I move the two branches into `openGroupList` and `openGroupDetail`, so that `goPage` shows just the choice of page and the order inside the settings branch is easy to see. The method comment also has to say where the group's kind comes from. Nothing public changes: the test start-up code that sets the server through `IM_HOST_PROPERTY` keeps working, since that constant stays as it is.

A test should pin the screens first: department, recommended, normal and unknown groups, and burn with and without support, each opening the activity it opens today. Beyond that it should count lookups: none for a supported burn address, one for a plain address with a `gid`, and none when a picked group is delivered straight back. It should also check that after a pick, a later plain address for the same `gid` does a lookup again, also when the factory call throws, because that is what shows that the hand-over ends with the call.

@@ -66,6 +66,12 @@
     private static final String KEY_IM_PORT = "IM_LBS_HOST_PORT";
     public static final String IM_HOST_PROPERTY = "app.im.host";
 
+    /**
+     * The group just tapped in the group list, held only while its settings page is being opened,
+     * so that goPage need not look it up again; null at any other time.
+     */
+    private Group pickedGroup;
+
     public IMComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -110,20 +116,21 @@
         if (pageUri == null) {
             return null;
         }
-        if (CompPage_ChatList.PAGE_NAME.equals(pageUri.getPageName())) {
+        String pageName = pageUri.getPageName();
+        if (CompPage_ChatList.PAGE_NAME.equals(pageName)) {
             // The main screen asks for a fragment or an activity through page_type_key.
             return new PageWrapper(PAGE_TYPE_FRAGMENT.equals(pageUri.getParam(PAGE_TYPE_KEY))
                     ? RecentContactFragment.class.getName() : ChatListActivity.class.getName());
         }
         // The chat, org tree and search pages each map to one activity, and any other name returns
         // null.
-        if (PAGE_CHAT.equals(pageUri.getPageName())) {
+        if (PAGE_CHAT.equals(pageName)) {
             return new PageWrapper(ChatActivity.class.getName());
         }
-        if (PAGE_ORG_TREE.equals(pageUri.getPageName())) {
+        if (PAGE_ORG_TREE.equals(pageName)) {
             return new PageWrapper(OrgTreeActivity.class.getName());
         }
-        if (PAGE_SEARCH.equals(pageUri.getPageName())) {
+        if (PAGE_SEARCH.equals(pageName)) {
             return new PageWrapper(ContactSearchActivity.class.getName());
         }
         return null;
@@ -132,53 +139,86 @@
     /**
      * group_list: the user's groups as kept locally (synced at login); a tap opens the group's
      * settings. group_detail (gid): the settings screen of the group's kind, a burn-message group's when burn
-     * is "true" and the page allows burn-message groups.
+     * is "true" and the page allows burn-message groups. The kind comes from the group tapped in the
+     * list, or else from the local groups, which are read only when the kind decides the screen.
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        // A null page URI has no name, matches no page below and goes to the base class.
+        String pageName = pageUri == null ? null : pageUri.getPageName();
         // The group list needs an Activity to start from; with any other context, the call falls
         // through to the base class.
-        if (pageUri != null && PAGE_GROUP_LIST.equals(pageUri.getPageName()) && context instanceof Activity) {
-            // The kept group list is dropped first, so the picker reads the groups afresh.
-            GroupSelectAction.getInstance().reset();
-            SelGroupsActivity.start((Activity) context, 0, context.getString(R.string.im_chat_group), null, 0, false,
-                    null, false, new ISelGroupsHandler() {
-                        @Override
-                        public void handle(Activity activity, List<Group> groups) {
-                            AppFactory.instance().goPage(activity, "cmp://" + IMComConfig.COMPONENT_ID + "/"
-                                    + PAGE_GROUP_DETAIL + "?gid=" + groups.get(0).getGid());
-                        }
-                    }, null);
-            return;
-        }
-        if (pageUri != null && PAGE_GROUP_DETAIL.equals(pageUri.getPageName())) {
-            long gid;
-            try {
-                // A missing or non-numeric gid throws NumberFormatException here, so nothing
-                // opens.
-                gid = Long.parseLong(pageUri.getParam("gid"));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
-            // A group not found locally is treated as a normal group.
-            GroupTag tag = group == null ? GroupTag.GROUP : GroupTag.getByValue(group.getTag());
-            // burn=true wins over the group's tag, but only when the group_detail page config
-            // enables burn-message groups; otherwise a department group, for example, opens the
-            // department settings.
-            if ("true".equals(pageUri.getParam("burn")) && isBurnGroupSupported()) {
-                GroupSettingBurnMsgActivity.start(context, gid);
-            } else if (tag == GroupTag.DEPARTMENT) {
-                GroupSettingDepartmentActivity.start(context, gid);
-            } else if (tag == GroupTag.RECOMMEND) {
-                GroupSettingRecommendActivity.openGroupSetting(context, gid);
-            } else {
-                GroupSettingNormalActivity.openGroupSetting(context, gid);
-            }
+        if (PAGE_GROUP_LIST.equals(pageName) && context instanceof Activity) {
+            openGroupList((Activity) context);
+            return;
+        }
+        if (PAGE_GROUP_DETAIL.equals(pageName)) {
+            openGroupDetail(context, pageUri);
             return;
         }
         // Any page not handled above goes to the base component.
         super.goPage(context, pageUri);
+    }
+
+    /** Opens the picker with the user's groups; a tap opens the settings page of the group. */
+    private void openGroupList(Activity opener) {
+        // The kept group list is dropped first, so the picker reads the groups afresh.
+        GroupSelectAction.getInstance().reset();
+        SelGroupsActivity.start(opener, 0, opener.getString(R.string.im_chat_group), null, 0, false,
+                null, false, new ISelGroupsHandler() {
+                    @Override
+                    public void handle(Activity activity, List<Group> groups) {
+                        openPickedGroup(activity, groups.get(0));
+                    }
+                }, null);
+    }
+
+    /** Goes to the group's settings page through the app factory, with the group at hand meanwhile. */
+    private void openPickedGroup(Activity activity, Group group) {
+        pickedGroup = group;
+        try {
+            AppFactory.instance().goPage(activity, "cmp://" + IMComConfig.COMPONENT_ID + "/"
+                    + PAGE_GROUP_DETAIL + "?gid=" + group.getGid());
+        } finally {
+            // Later page calls must read the local groups, which may have changed by then.
+            pickedGroup = null;
+        }
+    }
+
+    /** Opens the settings screen that fits the group named by the page's gid. */
+    private void openGroupDetail(Context context, PageUri pageUri) {
+        long gid;
+        try {
+            // A missing or non-numeric gid throws NumberFormatException here, so nothing opens.
+            gid = Long.parseLong(pageUri.getParam("gid"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // burn=true wins over the group's tag, but only when the group_detail page config enables
+        // burn-message groups; otherwise a department group, for example, opens the department
+        // settings. It is checked first, since the burn screen does not need the tag.
+        if ("true".equals(pageUri.getParam("burn")) && isBurnGroupSupported()) {
+            GroupSettingBurnMsgActivity.start(context, gid);
+            return;
+        }
+        GroupTag tag = getGroupTag(gid);
+        if (tag == GroupTag.DEPARTMENT) {
+            GroupSettingDepartmentActivity.start(context, gid);
+        } else if (tag == GroupTag.RECOMMEND) {
+            GroupSettingRecommendActivity.openGroupSetting(context, gid);
+        } else {
+            GroupSettingNormalActivity.openGroupSetting(context, gid);
+        }
+    }
+
+    /** The tag of the group, from the group just picked if it is that one, else from the local groups. */
+    private GroupTag getGroupTag(long gid) {
+        Group group = pickedGroup;
+        if (group == null || group.getGid() != gid) {
+            group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+        }
+        // A group not found locally is treated as a normal group.
+        return group == null ? GroupTag.GROUP : GroupTag.getByValue(group.getTag());
     }
 
     private static boolean isBurnGroupSupported() {
